When a request fails because the phone is offline, the user sees "未知错误：" followed by raw exception text in English. The same happens for an unreachable host, a failed TLS handshake, malformed JSON and a dropped connection. A known failure wrapped in another exception also counts as unknown, and an exception without text shows "未知错误：null". Each of these should give a short Chinese message that says what went wrong. A wrapped failure should read like the failure itself, and "null" should never appear. Messages for failures that are already recognised directly must stay exactly as they are.

handleException looks at one exception and compares its type with five known ones: SuspendHttpException, HttpException, JsonParseException, ConnectException and SocketTimeoutException. Everything else lands in the last branch, which returns "未知错误：" plus e.getMessage(). The app passes this result straight to a short toast, so whatever the exception says is what the user reads.

The last branch catches far more than rare surprises. Being offline is probably the most common failure on a phone, and name lookup then throws UnknownHostException. That class extends IOException directly and is not a ConnectException, so no present branch takes it. NoRouteToHostException is a sibling of ConnectException rather than a subclass, and SSLException is separate again. All three come out as an unknown error with developer text behind it.

Parsing has a similar gap. JsonParseException covers what Gson reports at the mapping level, but its stream reader throws MalformedJsonException, which is an IOException and not a JsonParseException. A converter that reads from the stream can let it through unwrapped. The same broken response body can therefore give "数据解析错误" in one case and "未知错误：" in another. Both belong under the existing parsing text.

The second cause is that only the outermost exception is examined. If a SocketTimeoutException arrives inside a RuntimeException, the type test fails, and the message of the wrapper is by default the class name and text of its cause. I want to walk the cause chain and take the first exception whose type has a message. Going from the outside in matters: a SuspendHttpException or JsonParseException at the top still decides the text, whatever its own cause may be, so directly recognised failures keep their present answers.

The simplest alternative is a few more else-if branches in the present chain. That would handle UnknownHostException but not a wrapped one, and a branch for plain IOException would be wrong there, because it would answer before the more specific cause had been looked at. So I split the work in two. A private messageOf judges one exception by its type and returns null when the type tells nothing, while handleException does the walk and holds the fallbacks. The public signature stays the same, so callers need no change.

Plain IOException deserves its own fallback. Its text, such as "unexpected end of stream", is written for developers. I remember during the walk whether any link was an IOException, and only when no link has a message of its own do I return "数据传输失败,请稍后重试". The wording is deliberately neutral: an IOException can also come from reading a local file for an upload, and calling that a network fault would mislead. An EOFException falls here too, since it can mean either an empty body or a cut connection and the type alone does not say which.

Some values make the difference concrete. For new UnknownHostException("Unable to resolve host") the present code returns "未知错误：Unable to resolve host"; the new code returns "网络不可用,请检查网络设置". For new RuntimeException(new SocketTimeoutException("timeout")) the present code returns "未知错误：java.net.SocketTimeoutException: timeout". In the new code the first pass finds nothing for RuntimeException, the second reaches the cause, and the result is "网络连接超时", the same as for the bare timeout.

What is left after the walk is a real unknown, for example an IllegalStateException with no IOException anywhere behind it. With the text "bad state" it still gives "未知错误：bad state", which remains useful. With no text it gives "未知错误：null" today; I return just "未知错误" for a null or empty message. The detail comes from the exception that was passed in, not from the deepest cause, so this answer does not shift for exceptions that carry text.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. An endless loop in the code that reports errors would be a poor trade, so the walk stops after a fixed number of links. Ten is much more than ordinary wrapping needs, and a constant with a short comment explains the bound. A null argument ends in a NullPointerException at e.getMessage() today and still does, and I see no reason to alter that here.

One consequence needs accepting openly. An exception with its own readable text that wraps a recognised failure now shows the message of that failure instead of its own text. An IllegalStateException saying "load failed" around a ConnectException gives "连接失败" rather than "未知错误：load failed". I think that is better for a user. Whether any code in the app wraps network failures with a text meant for display still has to be checked.

Tests can be plain unit tests on the static method. They should pin the five present types to their present texts, including the null msg case that gives "请求失败", then one case each for UnknownHostException, NoRouteToHostException, SSLException and MalformedJsonException. Beyond that I want a wrapped timeout, an IOException that wraps a ConnectException to prove the specific cause wins over the transfer fallback, a bare IOException, an exception without text, and two exceptions that are each other's cause to show that the walk ends.

@@ -1,24 +1,31 @@
 /*
  * Builds the one Retrofit client of the app: Gson bodies, the LiveData call adapter, and an
  * interceptor that sends the login token. The server's address is the single setting
- * Constants.BASE_URL. handleException turns a failed call into the text the app shows.
+ * Constants.BASE_URL. handleException turns a failed call into the text the app shows; for a
+ * network failure that text is always our own, never the raw message of the exception.
  */
 package com.midevan.wsnb.http;
 
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.midevan.common.retrofit.adapter.LiveDataCallAdapter;
 import com.midevan.wsnb.app.Constants;
 import com.midevan.wsnb.db.UserInfoManager;
 import com.midevan.wsnb.http.api.ServiceApi;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +37,9 @@
 public class RetrofitUtils {
     /** Request header that carries the token of the logged-in user. */
     public static final String TOKEN_HEADER = "token";
+
+    /** How many links of a cause chain handleException looks at; a chain may loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static volatile RetrofitUtils instance;
 
@@ -82,21 +92,48 @@
         return serviceApi;
     }
 
-    /** The message to show for a failed call; a server's own msg passes through unchanged. */
+    /**
+     * The message to show for a failed call; a server's own msg passes through unchanged.
+     * An exception whose type tells nothing is judged by its nearest cause that does.
+     */
     public static String handleException(Throwable e) {
+        boolean transferFailed = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageOf(current);
+            if (message != null) {
+                return message;
+            }
+            transferFailed |= current instanceof IOException;
+            current = current.getCause();
+        }
+        if (transferFailed) {
+            // The text of a plain IOException is written for developers, so it is not shown.
+            return "数据传输失败,请稍后重试";
+        }
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? "未知错误" : "未知错误：" + detail;
+    }
+
+    /** The message for this one exception by its type, or null when the type tells nothing. */
+    private static String messageOf(Throwable e) {
         if (e instanceof SuspendHttpException) {
             String msg = ((SuspendHttpException) e).getMsg();
             return msg == null ? "请求失败" : msg;
         } else if (e instanceof HttpException) {
             return "服务器请求失败,错误码:" + ((HttpException) e).code();
-        } else if (e instanceof JsonParseException) {
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return "数据解析错误";
+        } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return "网络不可用,请检查网络设置";
         } else if (e instanceof ConnectException) {
             return "连接失败";
         } else if (e instanceof SocketTimeoutException) {
             return "网络连接超时";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败";
         } else {
-            return "未知错误：" + e.getMessage();
+            return null;
         }
     }
 }
